Choosing a delivery point by panning the map is unreliable. Each time the camera stops, the address lookup blocks the main thread. If the lookup fails, the field stays on "Mencari..." for good, and missing address parts appear as the word "null".

Panning should stay smooth, and only the newest pick should ever fill the field. Missing parts and trailing spaces should be left out. A failed lookup should say so, and pressing the order button should try it again; while a lookup is running, that button should say so. The address saved with a price must be the one the price was requested for.

The weak spot is the camera-idle listener in setDragCamera. It calls geocoder.getFromLocation directly, and idle events arrive on the main thread. That call normally goes to a network-backed service, so on a slow connection the whole screen stops responding after every pan. This is also the main way to pick a point by hand, so the cost is paid repeatedly while the user makes small corrections.

The failure path is just as weak. When geser is 0, the listener writes "Mencari..." into editJemput and empties address before the lookup. If an IOException is caught, or the result list is empty, nothing replaces that text. The user sees a search that seems to be running although it has ended, and order() answers "Alamat tidak ditemukan". The only way out is to move the map again or choose a place from the autocomplete screen.

The geser flag has a related fault. An autocomplete pick sets it to 1 so that the next idle event does not overwrite the chosen place, but the listener sets it back to 0 only inside the branch that requires a geocoding result. If that lookup fails, geser stays 1 and the user's next drag is ignored as well. The lookup also has no purpose in this case, because its result is thrown away. I therefore let the idle event after an autocomplete pick simply set geser to 0 and do no geocoding.

For the threading I use a single-thread executor from java.util.concurrent. I could use the callback overload of getFromLocation, but it exists only on recent API levels, while this activity still deals with old ones, so I would need both paths. Moving the work into GojekViewModel would spread the change into another class for something that only this screen needs. An executor keeps the synchronous call and its existing IOException handling as they are, and only the thread changes.

Once lookups are asynchronous, their order matters. The user can pan to point A and then to point B before A's answer arrives, and A must not fill the field. I give each lookup a number from nomorPencarian and let a result through only if its number is still the newest. The worker makes the same comparison before it calls the geocoder, so queued lookups that are already outdated finish at once instead of delaying the current one. The worker reads the counter from another thread, so it has to be volatile; only the main thread writes it.

An autocomplete pick needs the same protection. A lookup started by the last pan may still be running when the user returns with a chosen place, and its late result would replace that place's address. In onActivityResult I raise the number and clear sedangMencari before latLng and address are assigned, so the older lookup can no longer touch them.

order() needs a finer answer than it gives today. An empty address currently has one meaning for the user, which is "Alamat tidak ditemukan". With background lookups it can also mean that the answer has not come yet, and saying "not found" would then be wrong. While sedangMencari is true, I show a message asking the user to wait. If the lookup has finished without an address, I keep the present toast and start another lookup for the same latLng, so the user does not have to nudge the map. The isInitialized check covers a press before any point has been picked, where only the toast appears, as now.

The price observer also has to change. It builds DetailAlamatPengantaran from address and latLng as they are when the response arrives, not as they were when order() sent the request. If the camera settles somewhere else in between, the saved address belongs to a different point than the price. Background lookups would make this worse, because address is empty for the whole duration of a lookup and an empty address could be saved. So order() records the pick in pesanan just before vm.getData, and the observer saves that object.

This adds one condition to the observer: a response is acted on only if pesanan is set. The case that matters is an activity that is recreated while the view model survives and probably delivers its last response again. Today the observer would then read latLng before it is initialised and throw. With the new condition it does nothing until the user orders again. The JSON keeps its shape, since it is the same class built from the same three values.

Formatting is the remaining defect in the listener. The template inserts every part even when it is null. With a featureName of A, no subLocality, a locality of C, an adminArea of D, a postalCode of E and a countryName of F, the present code gives "A null C D, E F" followed by two spaces, and that string becomes address. The new code gives "A C D, E F". If postalCode and countryName are both missing, the comma goes too, leaving "A C D".

If every part is null, the present template still produces a non-empty string made of the word null, and order() would accept it. Under the new code the joined text is empty, so the result counts as not found: the field shows "Alamat tidak ditemukan" and address stays empty. When all parts are present, only the two trailing spaces disappear.

The pan from A to B shows the ordering. Suppose A's lookup has number 1 and is slow, and the user stops at B, which gets number 2. Today the main thread is blocked until A's answer arrives, and only then can B be handled. In the new code B sets latLng and shows "Mencari..." straight away. When A's answer comes, 1 no longer equals 2 and it is dropped. B's answer then fills the field, so address and latLng describe the same point.

Lifecycle is the other edge. A lookup can outlive the activity, so onDestroy raises the number, which stops a late result from touching the views, and shuts the executor down so that its thread ends. I prefer shutdown to shutdownNow: queued lookups return at the number check anyway, and interrupting a running geocoder call gains little. DetailBiayaPengirimanFragment launches the payment through the register property of this activity, and nothing here alters that property.

Tests should pin down several things. Of two overlapping lookups, only the newer may set address, and an autocomplete pick must survive an older lookup. A failed lookup must show the failure text, and pressing the order button must then start a new one. The address composition deserves cases with all parts, with one missing, with the second half missing and with none. Finally, a price response that arrives after the map has moved must save the pick that was sent with the request.

@@ -3,8 +3,9 @@
  * reverse-geocoded into an address or by choosing a place from the Places autocomplete screen, and
  * then asks the view model for the delivery price. onMapReady builds the Google API client only
  * once fine-location permission is held, and building it also installs the camera-idle listener,
- * so dragging the map picks nothing until then. The fields latLng, address and geser are shared by
- * the camera listener, the autocomplete result, order() and the price observer. A successful price
+ * so dragging the map picks nothing until then. Addresses are looked up on a background thread. The
+ * fields latLng, address and geser are shared by the camera listener, the autocomplete result and
+ * order(), and the price observer uses the pick that order() recorded. A successful price
  * response is saved to the session and shown in a cost fragment.
  */
 package com.lorvotia.rsbhayangkara.view.activities.push_notif
@@ -57,6 +58,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.Executors
 
 /**
  * The activity acts as its own map, API-client and location listener, so it passes itself to
@@ -97,16 +99,26 @@
     private var estimasi = "0"
     /**
      * While this is 0, camera-idle events overwrite latLng and address. An autocomplete pick sets
-     * it to 1 so the next idle event keeps that place; the listener sets it back to 0 once
-     * geocoding returns a result.
+     * it to 1 so the next idle event keeps that place; that event sets it back to 0.
      */
     private var geser = 0
     /**
-     * Read by order() and the price observer. Both paths that set address (camera idle and
-     * autocomplete) set this first, so the address check in order() keeps it from being read
-     * before it is initialised.
+     * Read by order(). Both paths that set address (camera idle and autocomplete) set this first,
+     * so it is always initialised when address is not empty.
      */
     private lateinit var latLng: LatLng
+    /**
+     * The pick that the last price request was sent for, or null before the first request.
+     */
+    private var pesanan: DetailAlamatPengantaran? = null
+    private val pencariAlamat = Executors.newSingleThreadExecutor()
+    /**
+     * Number of the newest address lookup. A lookup with an older number is dropped. Written only
+     * on the main thread, but also read by the lookup thread.
+     */
+    @Volatile
+    private var nomorPencarian = 0
+    private var sedangMencari = false
     private var jarak = 0.0
     private var AUTOCOMPLETE_REQUEST_CODE = 1
     private var mLocationManager: LocationManager? = null
@@ -171,20 +183,15 @@
     }
 
     private fun vmHandle() {
-        // Only responses whose errors field is null are acted on. The observer stores address and
-        // latLng as they are when the response arrives, encoded as DetailAlamatPengantaran JSON.
+        // Only responses whose errors field is null are acted on, and only after order() has
+        // recorded a pick. The observer stores that pick, encoded as DetailAlamatPengantaran JSON.
         // It stores the total price, or "0" when price or totalPrice is null, and then opens the
         // cost fragment.
         vm.data.observe(this) {
-            if (it != null) {
+            val tujuan = pesanan
+            if (it != null && tujuan != null) {
                 if (it.errors == null) {
-                    sessionPref.detailPengantaran(
-                        Gson().toJson(
-                            DetailAlamatPengantaran(
-                                address, latLng.latitude.toString(), latLng.longitude.toString()
-                            )
-                        )
-                    )
+                    sessionPref.detailPengantaran(Gson().toJson(tujuan))
                     sessionPref.biayaPengantaran(it.price?.totalPrice ?: "0")
                     DetailBiayaPengirimanFragment().show(supportFragmentManager, "said")
                 }
@@ -222,8 +229,17 @@
      */
     private fun order() {
         if (address != "") {
+            pesanan = DetailAlamatPengantaran(
+                address, latLng.latitude.toString(), latLng.longitude.toString()
+            )
             vm.getData("${latLng.latitude}, ${latLng.longitude}")
-        } else toastLong("Alamat tidak ditemukan")
+        } else if (sedangMencari) {
+            toastLong("Alamat masih dicari, mohon tunggu")
+        } else {
+            toastLong("Alamat tidak ditemukan")
+            // The last lookup failed, so the same point is tried again.
+            if (::latLng.isInitialized) cariAlamat(latLng)
+        }
     }
 
     /**
@@ -349,53 +365,71 @@
     }
 
     /**
-     * Runs each time the camera stops moving. The Geocoder lookup runs on the main thread. An
-     * IOException is printed and leaves address empty when geser is 0, so order() stays blocked
-     * until a later idle event resolves an address.
+     * Runs each time the camera stops moving. The idle event after an autocomplete pick only sets
+     * geser back to 0; any other one makes the camera centre the pick and looks up its address.
      */
     private fun setDragCamera() {
         mMap.setOnCameraIdleListener {
-            val editJemput = findViewById<EditText>(R.id.editJemput)
             val midLatLng = mMap.cameraPosition.target
             if (geser == 0) {
                 latLng = midLatLng
-                editJemput.setText("Mencari...")
-                address = ""
+                cariAlamat(midLatLng)
+            } else {
+                geser = 0
             }
             Log.i("autolog", "midLatLng: ${midLatLng.latitude}, ${midLatLng.longitude}")
-            val geocoder = Geocoder(this, Locale.getDefault())
-            var addresses: MutableList<Address>? = null
+        }
+    }
+
+    /**
+     * Looks up the address of titik on the background thread and shows it, unless a newer pick has
+     * replaced this one. An IOException is printed and counts as an address that was not found,
+     * which leaves address empty.
+     */
+    private fun cariAlamat(titik: LatLng) {
+        val editJemput = findViewById<EditText>(R.id.editJemput)
+        val geocoder = Geocoder(this, Locale.getDefault())
+        val nomor = ++nomorPencarian
+        sedangMencari = true
+        address = ""
+        editJemput.setText("Mencari...")
+        pencariAlamat.execute {
+            // A lookup that became outdated while it was queued is skipped.
+            if (nomor != nomorPencarian) return@execute
+            var addresses: List<Address>? = null
             try {
-                addresses = geocoder.getFromLocation(
-                    midLatLng.latitude,
-                    midLatLng.longitude,
-                    1
-                )
+                addresses = geocoder.getFromLocation(titik.latitude, titik.longitude, 1)
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-            // If the lookup returns no result, geser is not reset here, and address keeps whatever
-            // the earlier steps left in it.
-            if (addresses != null && addresses.isNotEmpty()) {
-                val returnAddress: Address = addresses[0]
-                val localityString: String? = returnAddress.locality
-                val name: String? = returnAddress.featureName
-                val subLocality = returnAddress.subLocality
-                //Country name
-                val country = returnAddress.countryName
-                val countryCode = returnAddress.countryCode
-                val postalCode = returnAddress.postalCode
-                val area = returnAddress.adminArea
-
-                if (geser == 0) {
-                    // A null part is printed as "null" by the string template. For example, parts
-                    // A, null, C, D, E and F give "A null C D, E F" followed by two spaces.
-                    editJemput.setText("$name $subLocality $localityString $area, $postalCode $country  ")
-                    address = editJemput.text.toString()
-                } else geser = 0
-            }
-            Log.i("autolog", "address: $address")
-        }
+            val hasil = addresses?.firstOrNull()?.let { susunAlamat(it) } ?: ""
+            runOnUiThread {
+                if (nomor == nomorPencarian) {
+                    sedangMencari = false
+                    address = hasil
+                    editJemput.setText(if (hasil != "") hasil else "Alamat tidak ditemukan")
+                    Log.i("autolog", "address: $address")
+                }
+            }
+        }
+    }
+
+    /**
+     * Null parts are left out. For example, parts A, null, C, D, E and F give "A C D, E F".
+     */
+    private fun susunAlamat(hasil: Address): String {
+        val tempat = listOfNotNull(
+            hasil.featureName, hasil.subLocality, hasil.locality, hasil.adminArea
+        ).joinToString(" ")
+        val negara = listOfNotNull(hasil.postalCode, hasil.countryName).joinToString(" ")
+        return listOf(tempat, negara).filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The new number keeps a lookup that is still running from touching the views.
+        nomorPencarian++
+        pencariAlamat.shutdown()
     }
 
     /**
@@ -461,6 +495,9 @@
                     Log.i("autolog", "Place: " + Gson().toJson(place))
                     Log.i("autolog", "address: " + Gson().toJson(place.address))
                     Log.i("autolog", "latLng: " + Gson().toJson(place.latLng))
+                    // A lookup started by an earlier pan must not replace the chosen place.
+                    nomorPencarian++
+                    sedangMencari = false
                     latLng = place.latLng!!
                     address = place.address ?: "-"
                     findViewById<EditText>(R.id.editJemput).setText(address)
